Staff who know a service specification only by its numeric id cannot find it through the specification search, because the search text is treated purely as a title. Typing an id should also bring up that specification, within the chosen module and dates, alongside the title matches already returned.

When a filter is set, the present code makes one call, `serviceSpecDao.list(...)`, handing `title` over as the title filter and returning whatever comes back. Nothing there treats the text as an identifier. With title "42", a specification with id 42 called "Internet access" is probably missed, since its name has no "42" in it, while one called "Tariff 42" is probably found. The matching itself happens inside the DAO, so that part is my inference.

I want the id match to add to the title search, not replace it, because plenty of real titles contain digits. The title query therefore still runs first with the same arguments. If the trimmed text is one to nine digits and no result already has that id, I run the same DAO query without a title and pick out the row with the matching id. The directory could return an item by id more cheaply, but it would bypass the module and date conditions, and a search limited to module 5 must not show something from module 7. The price is a second, wider query, paid only for numeric text that the first query did not resolve.

For "42" in the example above, the result becomes "Tariff 42" followed by "Internet access". For "tv" or a blank title the list comes back exactly as the DAO gave it. The nine-digit cap keeps `Integer.parseInt` from overflowing; a longer number such as "12345678901" remains a plain title search. The extra item goes into a new `ArrayList`, so I do not rely on the DAO's list being modifiable, and title matches keep their order at the front.

Tests should pin down an id hit whose title lacks the number, no duplicate when the title query already returned that id, no hit when the id belongs to another module or falls outside the dates, and surrounding spaces as in " 42 ". Any tree view fed from this list probably gains the same item, and it is worth checking that it places it like any other match whose parent is absent.

@@ -10,6 +10,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -63,7 +64,22 @@
             // returns.
             try (ServiceSpecDao serviceSpecDao = new ServiceSpecDao(getConnection(), 0)) {
                 // без модуля - поиск по всем модулям
-                return serviceSpecDao.list(moduleId != null ? moduleId : -1, dateFrom, dateTo, title, null);
+                int searchModuleId = moduleId != null ? moduleId : -1;
+                List<ServiceSpec> found = serviceSpecDao.list(searchModuleId, dateFrom, dateTo, title, null);
+                if (Utils.isBlankString(title) || !title.trim().matches("\\d{1,9}")) {
+                    return found;
+                }
+                // A numeric title is also taken as a spec id. The spec with that id is added after
+                // the title matches, provided it passes the module and date filters.
+                int id = Integer.parseInt(title.trim());
+                if (found.stream().anyMatch(spec -> spec.getId() == id)) {
+                    return found;
+                }
+                List<ServiceSpec> result = new ArrayList<>(found);
+                serviceSpecDao.list(searchModuleId, dateFrom, dateTo, null, null).stream()
+                        .filter(spec -> spec.getId() == id)
+                        .forEach(result::add);
+                return result;
             }
         } else {
             return this.serviceSpecDir.directoryItems();
